Bubble groups (the form built without a target) only ever pop when one of their points passes above y = 0. That works for open air, but a group released under a water surface, a ceiling or any other boundary keeps climbing straight through it and stays on screen far too long. Whoever spawns a group should be able to say at which height it pops. Groups spawned the existing way must keep popping at y = 0 exactly as they do now, and bubbles that chase a target must not change at all.

In the group branch of update, each of the five points climbs by Clock.ticks % 5 per tick and steps sideways along its dirs entry. The only exit is the check that asks whether ys[i] is negative: the first point to go above y = 0 calls World.swarms.removeElement(this), and the loop still moves the other points. So the pop height is fixed at zero. Nothing stored in the bubble can change it, and the group constructor takes only the start position.

What is missing is a per-group height. I add an int field, ceiling, that only the group form reads. The removal test becomes "ys[i] is less than ceiling" instead of "ys[i] is negative". With a ceiling of 0 these are the same test, because isLess(y, 0) and isNegative(y) both reduce to y < 0. That matters, because the existing two-argument constructor must keep today's behaviour exactly.

To give callers a way to set the height, I add a three-argument group constructor, Bubble(int n, int n2, int ceiling). The current body of Bubble(int n, int n2) moves into it, and the two-argument form delegates with this(n, n2, constants[6]). That entry in the table is 0, so no new literal is needed and the table keeps its 16 slots. I also considered using a setter on the existing group form instead. A constructor argument is better: the value is fixed when the group is spawned, and the field is never half-initialised between construction and the first update.

Overload resolution is the main risk with a new constructor next to Bubble(int, int, Actor). The existing spawn site passes World.getActorById(id), which is an Actor, so it still binds to the target constructor. Even a literal null argument could only match Actor, because null cannot convert to int. The delegating this(...) call has to come first in the two-argument constructor, and it only reads the static table, which the static block has already filled before any instance exists.

The target form never sets ceiling, so the field stays at its default of 0. That form does not read it either, because the state 1 branch never reaches the group loop. Draw is unchanged. Points that pass the ceiling in the tick they pop are still drawn that frame, which is true today for y = 0 as well.

Edge cases come from the start position. Every point starts at n2 - 10, and the first update lowers it by 0 to 4. A group whose ceiling is greater than n2 - 10 therefore pops on its very first update. I state that in the constructor's comment rather than clamping it, because silently moving the ceiling would hide a caller's mistake. A negative ceiling is also valid and simply lets the group rise past the top edge. Three comments become false with this behaviour and need mending: the class header says the group climbs until a point passes above y = 0, the comment above the removal test says the same, and the old constructor comment says xs, ys and dirs exist only in "this constructor".

As an example, take a group spawned at n2 = 400. Points start at y = 390. Today it lives until some point's y drops below 0. The climb averages 2 per tick over a run of consecutive ticks (0+1+2+3+4 over five), so that is probably close to 195 ticks. Built with a ceiling of 200 under the new constructor, it pops as soon as a point's y falls below 200, roughly 95 ticks in. Built with Bubble(400 's x, 400) as before, the ceiling is 0 and the timing is unchanged. A ceiling of 395 on the same start pops on the first update, because 390 minus anything from 0 to 4 is below 395.

A test should pin three things. The two-argument constructor still removes the group only once some ys[i] is negative. The three-argument constructor removes it on the first tick some ys[i] < ceiling and not before; with ceiling = 100, a point at 100 survives and a point at 99 pops. And a target bubble built through the Actor constructor still resolves and behaves as before.

@@ -2,7 +2,8 @@
  * Moves and draws bubbles that live in World.swarms and remove themselves from it. A bubble built
  * with a target rises to a random height above its start, then closes in on the target Actor and
  * snaps onto it once its phase counter runs out. A bubble built without a target holds five points
- * that wobble sideways around startX while they climb, until any of them passes above y = 0. The
+ * that wobble sideways around startX while they climb, until any of them passes above the group's
+ * ceiling, which is y = 0 unless the group was built with a ceiling of its own. The
  * state field picks between these two behaviours in both update and draw, and Clock.ticks drives
  * the drift, the climb speed and the blinking. Every number comes from the static constants table,
  * which the static initializer fills before any instance exists.
@@ -25,6 +26,11 @@
      * on every chasing tick.
      */
     private int phase;
+    /**
+     * Group form only: a point whose y drops below this value pops the whole group. The
+     * two-argument group constructor leaves it at 0.
+     */
+    private int ceiling;
     private static int[] constants;
 
     public final void update() {
@@ -88,9 +94,9 @@
                 if (!Bubble.isGreater(this.xs[i], this.startX - constants[1]) || Bubble.isGreaterOrEqual(this.xs[i], this.startX + constants[1])) {
                     this.dirs[i] = -this.dirs[i];
                 }
-                // The first point to pass above y = 0 removes the whole group, but the loop still
-                // moves the remaining points.
-                if (!Bubble.isNegative(this.ys[i])) continue;
+                // The first point to pass above the ceiling (y = 0 by default) removes the whole
+                // group, but the loop still moves the remaining points.
+                if (!Bubble.isLess(this.ys[i], this.ceiling)) continue;
                 World.swarms.removeElement(this);
             }
         }
@@ -135,10 +141,19 @@
     }
 
     /**
-     * Group form: xs, ys and dirs exist only in this constructor, which is why update and draw
-     * read them only outside state 1.
+     * Group form that pops once any point passes above y = 0.
      */
     public Bubble(int n, int n2) {
+        this(n, n2, constants[6]);
+    }
+
+    /**
+     * Group form with its own ceiling: xs, ys and dirs exist only in the group constructors,
+     * which is why update and draw read them only outside state 1. Points start at n2 - 10, so
+     * a ceiling greater than n2 - 10 ends the group on its first update.
+     */
+    public Bubble(int n, int n2, int ceiling) {
+        this.ceiling = ceiling;
         this.mode = constants[2];
         this.state = constants[3];
         this.startX = n;
